Clipped drawing of a sprite frame is only correct for frames that are drawn unmirrored. For a mirrored frame it reads the wrong source pixels and does not flip them. The frame whose fixed source width is negative is one such frame.

It also paints any part of the clip area that lies outside the frame, using image pixels that do not belong to the frame. Its "size_over" warning misses clips that run past the right or bottom edge.

Clipped drawing should cut the source at the place that matches the frame's own orientation. It should draw only where the clip overlaps the frame, and warn whenever any edge of the clip lies outside the frame.

Today drawClipped takes only the destination rectangle of clipTo (cx, cy, cw, ch) and draws that screen area. It finds the source rectangle by adding the clip's distance from the frame's own destination origin to srcX and srcY, then adding cw and ch. That arithmetic assumes the source runs in the same direction and at the same size as the destination. It ignores srcWidth and srcHeight completely. The other draw path, drawAt, does use them: it passes srcX + srcWidth as the far source corner, so a negative srcWidth mirrors the image.

The class can already hold a frame where that assumption fails. The fixed-area constructor sets srcX to 1164 and srcWidth to -581, with a destination of (1347,155,581,331). Take a clip of (1400,200,100,50) on that frame. The present code reads source x from 1164 + 53 = 1217 to 1317, which lies to the right of 1164, entirely outside the strip the frame draws from. It also keeps the picture unflipped, because the far corner is larger than the near one. A full draw of the same frame shows source 1164 down to 583, mirrored, so the clipped piece does not match what draw would have painted there.

The second weakness is the bounds check. The warning fires when this.destX > cx, this.destY > cy, this.destWidth < cw or this.destHeight < ch. That covers clips that start left of or above the frame, and clips larger than it. It does not cover a clip that starts inside the frame and runs past its right or bottom edge.

For example, a frame built with destination (100,100), source (0,0) and size 50 by 40, clipped with (130,110,40,20), logs nothing. It then draws screen 130 to 170 from source 30 to 70. The screen strip from 150 to 170 is outside the frame, and source 50 to 70 is image data the frame never claimed. Even when the warning does fire, the code draws anyway, so the out-of-frame area is always painted with foreign pixels.

I want drawClipped to behave as a real clip: paint exactly those pixels of a full draw that fall inside the clip area, and nothing else. That gives two requirements. The drawn screen area must be the intersection of the clip rectangle with the frame's own destination rectangle. The source corners must be the images of that intersection's corners under the same mapping draw uses, which sends destX to srcX and destX + destWidth to srcX + srcWidth, and likewise for y.

For the mapping I take the ratio srcWidth / destWidth rather than special-casing a negative width. Today the only possible difference between destination and source size in a frame that holds an image is the sign, because every constructor that takes an image copies the destination size from the source or from fixed equal magnitudes. The ratio form covers the sign without a branch, and it also stays right if a frame ever gets a destination size that differs from its source. When the two lengths are equal, the helper returns the distance untouched. That keeps the common unscaled case in exact integer arithmetic, with no rounding. Otherwise it rounds the scaled distance through double.

Passing the mapped corners straight to drawImage gives the mirroring for free. drawImage flips whenever the first source corner is larger than the second, and that happens as soon as srcWidth is negative.

With the new lines, the mirrored example maps clip x 1400 to 1164 - 53 = 1111 and 1500 to 1164 - 153 = 1011. Clip y 200 maps to 45 and 250 to 95. drawImage receives source corners (1111,45) and (1011,95) for the screen area 1400 to 1500 by 200 to 250, so it draws mirrored, which matches the full draw.

The 50 by 40 example now intersects to screen 130 to 150 by 110 to 130 and draws source 30 to 50 by 10 to 30. It also logs "ImageSet size_over", because 130 + 40 exceeds 100 + 50.

The example in the existing comment still holds. A frame at (100,100) with source (0,0) and clip (120,110,30,20) draws source (20,10) to (50,30), unscaled, into the same screen area. That assumes the frame is at least that large, which the example implies.

The warning condition becomes a plain containment test: cx < destX, cy < destY, cx + cw > destX + destWidth, or cy + ch > destY + destHeight. Every clip the old condition flagged is still flagged. A clip that starts at or right of destX but is wider than the frame necessarily ends past its right edge, and the same holds vertically. The message text stays "ImageSet size_over". Only the set of cases that log it grows, and that is the point.

If the intersection is empty, meaning right <= left or bottom <= top, I return without touching the graphics state. Today a clip entirely outside the frame draws foreign pixels, and an empty clip draws a zero-size image. Both become no-ops. An empty intersection also covers every frame whose destination width or height is zero or negative, because right > left needs destX + destWidth > destX. So the ratio helper never divides by zero.

To avoid a second copy of the alpha clamp and the origin and offset arithmetic, I want to move the body of drawAt into a private drawRegion. It takes the screen rectangle plus explicit source corners. drawAt keeps its signature and passes srcX, srcY, srcX + srcWidth and srcY + srcHeight, so draw, drawAlpha and drawInRect produce exactly the same drawImage call as before. drawClipped passes the intersection and the mapped corners, with alpha 1.0f as today. The alpha behaviour of drawClipped does not change: it still ignores alphaValue, as its comment says. Its dead clamp block disappears into the shared helper, where the clamp remains for drawInRect's caller-supplied value.

For callers, the observable differences are limited to drawClipped. Mirrored frames now show the correct pixels. Clip areas that stick out of the frame are painted only where they overlap it. More out-of-range clips are logged. When cx, cy and cw, ch lie inside the frame and the frame is not mirrored, the screen corners and source corners are numerically identical to before.

The existing test clips a sprite with (115,110,10,10). If that area lies inside the sprite, as the test almost certainly intends, it should see the same pixels as now. The OffscreenBuffer constructors and the stage classes only read the getters or call drawAlpha and drawInRect, which keep their present behaviour.

The tests should pin down four things. First, a clip partly outside an unmirrored frame leaves the outside screen pixels untouched. Second, a clip on a frame with a negative srcWidth paints the mirrored pixels that a full draw puts in that area. Third, a clip entirely outside the frame paints nothing. Fourth, the unscaled in-bounds case keeps its current source offset. I also need to update the class comment and the comment above drawClipped, which would otherwise keep describing the old arithmetic.

@@ -3,7 +3,9 @@
  * draws the one into the other on an OffscreenBuffer. Each draw converts the destination from
  * screen to image coordinates using the target's origin and offset (point - origin + offset). A
  * frame built from bare coordinates carries only a destination area, which drawClipped and
- * BoundsUtil read.
+ * BoundsUtil read. drawClipped paints only the part of its clip area that overlaps this frame,
+ * taking the source from the place a full draw would use there, so mirrored frames are cut and
+ * flipped the same way draw flips them.
  */
 package app.graphics;
 
@@ -125,6 +127,7 @@
 
 
     // 指定したフレームの領域だけを切り出して描画する。アルファ値は常に1.0。
+    // 描画するのは自身の描画先領域と重なる部分だけ。左右反転などの向きも全体描画と同じになる。
     public final void drawClipped(final OffscreenBuffer target, final SpriteFrame clipTo, final int gdiMode,
             final float alphaValue) {
         // clipTo contributes only its destination rectangle; its image and source are not read.
@@ -132,14 +135,50 @@
         final int cy = clipTo.destY;
         final int cw = clipTo.destWidth;
         final int ch = clipTo.destHeight;
-        // Logs a warning when the clip area starts left of or above this frame, or is wider or
-        // taller than it, and then draws anyway.
-        if (this.destX > cx || this.destY > cy || this.destWidth < cw || this.destHeight < ch) {
+        // Logs a warning when any edge of the clip area lies outside this frame. Only the overlap
+        // is drawn, so the part outside the frame is left untouched instead of being filled from
+        // source pixels that do not belong to this frame.
+        if (cx < this.destX || cy < this.destY || cx + cw > this.destX + this.destWidth
+                || cy + ch > this.destY + this.destHeight) {
             DebugOverlay.addLine("ImageSet size_over");
         }
 
-
-        float a = 1.0f;
+        final int left = Math.max(cx, this.destX);
+        final int top = Math.max(cy, this.destY);
+        final int right = Math.min(cx + cw, this.destX + this.destWidth);
+        final int bottom = Math.min(cy + ch, this.destY + this.destHeight);
+        if (right <= left || bottom <= top) {
+            // Nothing of the clip area overlaps this frame, or the frame has no area at all.
+            return;
+        }
+
+        // The source corners are the destination corners mapped through the frame's own
+        // destination-to-source ratio, so a negative srcWidth or srcHeight yields reversed corners
+        // and drawImage flips the piece just as draw does. A frame at (100,100) with source (0,0)
+        // and clip (120,110,30,20) still draws source (20,10) to (50,30), unscaled, into that same
+        // screen area.
+        drawRegion(target, left, top, right - left, bottom - top, sourceXAt(left), sourceYAt(top),
+                sourceXAt(right), sourceYAt(bottom), gdiMode, 1.0f);
+    }
+
+
+    // 描画元の領域全体を指定領域に描画する。
+    private void drawAt(final OffscreenBuffer target, final int x, final int y, final int width, final int height,
+            final int gdiMode, final float composite) {
+        // Both rectangles are given as corners, so differing sizes scale the image, and a negative
+        // srcWidth or srcHeight mirrors it.
+        drawRegion(target, x, y, width, height, this.srcX, this.srcY, this.srcX + this.srcWidth,
+                this.srcY + this.srcHeight, gdiMode, composite);
+    }
+
+
+    // 描画元の角を指定して画面座標の領域に描画する。アルファ値は0〜1に収めてから使う。
+    private void drawRegion(final OffscreenBuffer target, final int x, final int y, final int width,
+            final int height, final int sx1, final int sy1, final int sx2, final int sy2, final int gdiMode,
+            final float composite) {
+        float a = composite;
+        // Clamped because AlphaComposite.getInstance throws for alpha outside 0 to 1. draw,
+        // drawAlpha and drawClipped always pass 1.0, while drawInRect passes the caller's value.
         if (a < 0 || a > 1.0f) {
             DebugOverlay.addLine("alpha is " + a);
             if (a < 0) {
@@ -152,48 +191,34 @@
 
         target.getBufferGraphics()
                 .setComposite(AlphaComposite.getInstance(gdiMode, a));
-        // The source offset equals the clip's distance from this frame's origin. A frame at
-        // (100,100) with source (0,0) and clip (120,110,30,20) draws source (20,10) to (50,30),
-        // unscaled, into that same screen area.
-        target.getBufferGraphics().drawImage(this.image
-
-                , cx - target.getOriginX() + target.getOffsetX()
-                , cy - target.getOriginY() + target.getOffsetY()
-                , cx - target.getOriginX() + cw + target.getOffsetX()
-                , cy - target.getOriginY() + ch + target.getOffsetY()
-                , this.srcX + (cx - this.destX)
-                , this.srcY + (cy - this.destY)
-                , this.srcX + (cx - this.destX) + cw
-                , this.srcY + (cy - this.destY) + ch
-                , null
-        );
-    }
-
-
-    // アルファ値を0〜1に収めてから描画する。
-    private void drawAt(final OffscreenBuffer target, final int x, final int y, final int width, final int height,
-            final int gdiMode, final float composite) {
-        float a = composite;
-        // Clamped because AlphaComposite.getInstance throws for alpha outside 0 to 1. draw and
-        // drawAlpha always pass 1.0, while drawInRect passes the caller's value.
-        if (a < 0 || a > 1.0f) {
-            DebugOverlay.addLine("alpha is " + a);
-            if (a < 0) {
-                a = 0;
-            } else {
-                a = 1;
-            }
-        }
-
-
-        target.getBufferGraphics()
-                .setComposite(AlphaComposite.getInstance(gdiMode, a));
-        // Both rectangles are given as corners, so differing sizes scale the image, and a negative
-        // srcWidth or srcHeight mirrors it.
+        // The destination is converted from screen to image coordinates; the source corners are
+        // used as given, so sx1 > sx2 or sy1 > sy2 mirrors the image.
         target.getBufferGraphics().drawImage(this.image, x - target.getOriginX() + target.getOffsetX(),
                 y - target.getOriginY() + target.getOffsetY(), x - target.getOriginX() + width + target.getOffsetX(),
-                y - target.getOriginY() + height + target.getOffsetY(), this.srcX, this.srcY, this.srcX + this.srcWidth,
-                this.srcY + this.srcHeight, null);
+                y - target.getOriginY() + height + target.getOffsetY(), sx1, sy1, sx2, sy2, null);
+    }
+
+
+    // 描画先のX座標を、全体描画のときに同じ位置へ描かれる描画元のX座標に変換する。
+    private int sourceXAt(final int x) {
+        return this.srcX + scale(x - this.destX, this.srcWidth, this.destWidth);
+    }
+
+
+    // 描画先のY座標を、全体描画のときに同じ位置へ描かれる描画元のY座標に変換する。
+    private int sourceYAt(final int y) {
+        return this.srcY + scale(y - this.destY, this.srcHeight, this.destHeight);
+    }
+
+
+    // 描画先での距離を描画元での距離に換算する。長さが同じならそのまま返す。
+    private static int scale(final int distance, final int srcLength, final int destLength) {
+        if (srcLength == destLength) {
+            return distance;
+        }
+        // Only called for a non-empty overlap, so destLength is positive here. A negative
+        // srcLength turns the distance around, which is what mirrors the clipped piece.
+        return (int) Math.round((double) distance * srcLength / destLength);
     }
 
     // 以下、描画先の位置と大きさ。
